Raising a stored day total works differently for sleep and for steps. A steps update marks the stored activity as modified, but a sleep update changes the duration and never marks it, so later code that relies on that mark can miss the change. A steps reading also fails outright when the stored activity has no step count.

Both kinds should follow one shared set of rules: only a larger device total replaces the stored one, a missing stored step count counts as zero, and every raised activity is marked as modified. Creating activities, the existing entry points and the emitted results should otherwise stay as they are.

CreateOrUpdateActivityAction is meant to be the common frame for saving one device day, but it only combines three abstract steps. Its call method inserts a new activity when none exists, asks needsUpdate whether the stored one is outdated, and writes whatever updateActivity returns. Everything that makes an update correct is left to the subclasses, and the two subclasses do not agree on it.

The clearest difference is the modified mark. The steps version of updateActivity sets steps, distance, duration and kcal, then calls activity.markModified() before it returns. The sleep version sets activity.duration and returns straight away. Both results go to the same activityDataMapper.updateActivity call, so nothing in this class makes up for the missing mark on the sleep side.

I know what the mark means here only from the comment beside it, which says that it flags the activity as changed. Probably some later step, such as a synchronisation, picks up rows by that flag. If the mapper happened to set the flag itself, the explicit call for steps would be redundant, so that is worth checking. Setting it for sleep is consistent with the steps path in either case.

The second difference is how a missing value is handled. The steps version of needsUpdate compares activityForDay.totalSteps with activity.steps!!, so a stored activity whose step count is null makes the function throw. As call runs inside flatMap, the Single then ends in an error and the device reading for that day is not saved. An activity without a step count is precisely one that the device could complete, so failing there is the wrong answer.

The smallest repair would be one markModified call in the sleep class and an elvis operator in the steps class. That would cure both symptoms but leave the cause in place, because each subclass would still own its own comparison and its own mark. Another kind of activity could make the same omission again. I prefer to move the rules into the base class and let subclasses supply only what really differs between them.

What differs is small. Each kind has a total on the device side, a total on the stored side, and a set of values to copy. I therefore give the base class three protected abstract functions for these: deviceTotal, storedTotal and applyDeviceValues. The names needsUpdate and updateActivity stay public with the same signatures, but they become ordinary functions of the base class, written once in terms of those three.

The totals need a common type, and Long suits both kinds. Sleep is compared in seconds through Duration.totalSeconds, as it is today, and steps are whole counts. storedTotal may return null, which lets a subclass state honestly that the activity holds no total. The base class then decides that null counts as zero, so this rule also exists in one place only.

For sleep, take a stored activity of 400 minutes and a device reading of 420. Today needsUpdate compares 25200 with 24000 and returns true, the duration becomes 420 minutes, and the activity reaches the mapper without markModified having been called. With the shared rules the comparison uses the same two numbers and the duration is the same, but updateActivity marks the activity before it is written. A reading of 380 minutes gives 22800 against 24000, so call emits 0 both before and after.

For steps, take a device total of 3500 and a stored activity whose steps value is null. Today the non-null assertion throws before anything is compared. Under the new rules storedTotal returns null, the comparison becomes 3500 against 0, and all four device values are applied and marked. With a stored count of 3000 the outcome is the same as today, because 3500 is larger than 3000 and the same fields are written.

The boundaries deserve some care. The comparison stays strict, so equal totals still write nothing and emit 0. A device total of zero against a missing step count also writes nothing, since zero is not larger than zero. I considered treating null as always outdated, but that would turn an empty reading into a write that carries no steps, and a strict comparison against zero avoids it.

The order inside updateActivity matters as well. The mark is set after applyDeviceValues has finished, which preserves the order that the steps code already follows. The documentation of applyDeviceValues tells implementers to leave the mark alone, so that a subclass does not repeat it. The steps class consequently loses its own markModified call and its return statement, while its distance conversion and its four assignments stay as they are.

In the sleep class the expression that builds a Duration from sleepMinutes appears twice, once for the comparison and once for the assignment. I hold it in a private sleepDuration property, so the value that is compared is also the value that is stored. In call, returning early for the null case removes the nested else, and passing the result of updateActivity directly to the mapper removes the local activity variable that shadows the parameter.

Callers should need no change. JStyleService passes CreateOrUpdateStepsActivityForDay(decoded) to flatMap and calls createOrUpdateSleepActivity with minutes, a timestamp and a user id, and both still work with the same constructors and signatures. A direct subclass of CreateOrUpdateActivityAction in another file would have to implement the new functions. That is unlikely for an inner class of this kind, but a quick search should confirm it. The header and the class comment must also describe the new division of work.

Tests should pin down the rules for each kind. For sleep, a longer reading should update the duration and mark the activity, while an equal or shorter one should emit 0 and leave the activity unmarked. For steps, a null stored count with a positive reading should be filled in without an error, and a null count with a zero reading should emit 0 with no call to the mapper. One more case should raise an existing step count and check that steps, distance, duration and kcal all change and that the activity is marked.

@@ -2,9 +2,11 @@
  * Saves one device day's sleep or step total into the activity store, either by creating a new
  * Activity or by raising an existing one. queryActivity first fetches the highest-ordered matching
  * activity for that day. A CreateOrUpdateActivityAction subclass then receives it through flatMap
- * and does one of three things: it inserts a factory-built Activity, updates the existing one when
- * the device value is larger, or emits 0. The factory's injected fields supply the user id, the
- * order lookup and unit conversion, so both objects must be injected before use.
+ * and does one of three things: it inserts a factory-built Activity, updates the existing one and
+ * marks it as modified when the device total is larger, or emits 0. The base class owns these
+ * rules, so sleep and steps cannot drift apart; a subclass only supplies its totals and values.
+ * The factory's injected fields supply the user id, the order lookup and unit conversion, so both
+ * objects must be injected before use.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.common.service
 
@@ -34,15 +36,43 @@
     @Inject lateinit var model: ZallaFenDevice.Model
 
     /**
-     * Subclasses choose how to build a new activity, when a stored one is outdated, and how to
-     * change it; call combines these three steps.
+     * Subclasses describe one device day: how to build a new activity for it, which totals decide
+     * whether a stored activity is outdated, and which values the device overwrites. The
+     * comparison, the modified mark and the write are the same for every kind and stay here.
      */
     abstract inner class CreateOrUpdateActivityAction : Func1<Activity?, Single<Int>> {
         abstract fun createNewActivity(): Single<Activity>
 
-        abstract fun needsUpdate(activity: Activity): Boolean
-
-        abstract fun updateActivity(activity: Activity): Activity
+        /**
+         * The total that the device reports for the day, in the same unit as storedTotal.
+         */
+        protected abstract fun deviceTotal(): Long
+
+        /**
+         * The total that the stored activity holds, or null when it has none.
+         */
+        protected abstract fun storedTotal(activity: Activity): Long?
+
+        /**
+         * Copies every value of the device reading onto the stored activity. Implementations do
+         * not mark the activity as modified, because updateActivity does so afterwards.
+         */
+        protected abstract fun applyDeviceValues(activity: Activity)
+
+        /**
+         * Only a larger device total replaces the stored one. A missing stored total counts as
+         * zero, so a positive reading fills it in and an empty reading writes nothing.
+         */
+        fun needsUpdate(activity: Activity): Boolean {
+            return deviceTotal() > (storedTotal(activity) ?: 0L)
+        }
+
+        fun updateActivity(activity: Activity): Activity {
+            applyDeviceValues(activity)
+            // Flags the activity as changed once every field has been set.
+            activity.markModified()
+            return activity
+        }
 
         /**
          * With no existing activity, the next order is fetched, turned into an Activity and
@@ -51,19 +81,20 @@
         override fun call(activity: Activity?): Single<Int> {
             if (activity == null) {
                 return createNewActivity().flatMap { newActivity -> activityDataMapper.insertActivity(newActivity) }
-            } else {
-                if (needsUpdate(activity)) {
-                    val activity = updateActivity(activity)
-                    return activityDataMapper.updateActivity(activity)
-                }
             }
-            // Emitted when the stored activity is already at least as large as the device value,
-            // so nothing is written.
+            if (needsUpdate(activity)) {
+                return activityDataMapper.updateActivity(updateActivity(activity))
+            }
+            // Emitted when the device total is not larger than the stored one, so nothing is
+            // written.
             return Single.just(0)
         }
     }
 
     inner class CreateOrUpdateSleepActivityForDay(val sleepMinutes: Int, val forDay: Timestamp?) : CreateOrUpdateActivityAction() {
+
+        // Used for both the comparison and the update, so the compared value is the stored one.
+        private val sleepDuration = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
 
         override fun createNewActivity(): Single<Activity> {
             // forDay must be non-null here; createOrUpdateSleepActivity passes the same day to
@@ -74,16 +105,19 @@
         }
 
         /**
-         * Only a longer total replaces the stored one: 420 minutes (25200 s) over a stored
-         * 400-minute activity updates it, while 380 minutes leaves it as it is.
-         */
-        override fun needsUpdate(activity: Activity): Boolean {
-            return Duration(sleepMinutes.toLong(), TimeUnit.MINUTES).totalSeconds > activity.duration.totalSeconds
-        }
-
-        override fun updateActivity(activity: Activity): Activity {
-            activity.duration = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
-            return activity
+         * Sleep is compared in seconds: 420 minutes (25200 s) over a stored 400-minute activity
+         * updates it, while 380 minutes leaves it as it is.
+         */
+        override fun deviceTotal(): Long {
+            return sleepDuration.totalSeconds.toLong()
+        }
+
+        override fun storedTotal(activity: Activity): Long? {
+            return activity.duration.totalSeconds.toLong()
+        }
+
+        override fun applyDeviceValues(activity: Activity) {
+            activity.duration = sleepDuration
         }
 
     }
@@ -96,14 +130,20 @@
         }
 
         /**
-         * Updates only when the device reports more steps; the !! throws if the stored activity
-         * has no step count.
-         */
-        override fun needsUpdate(activity: Activity): Boolean {
-            return activityForDay.totalSteps > activity.steps!!
-        }
-
-        override fun updateActivity(activity: Activity): Activity {
+         * The step count alone decides about an update; distance, duration and calories follow it.
+         */
+        override fun deviceTotal(): Long {
+            return activityForDay.totalSteps.toLong()
+        }
+
+        /**
+         * Null when the stored activity has no step count.
+         */
+        override fun storedTotal(activity: Activity): Long? {
+            return activity.steps?.toLong()
+        }
+
+        override fun applyDeviceValues(activity: Activity) {
             // As on creation, the device's km value is converted for a miles user.
             val distance = if (distanceUnit == DistanceUnit.MILES) jStyleActivityFactory.distanceConverter.kmToMiles(activityForDay.distanceInKm) else activityForDay.distanceInKm
             val mappedDistance = Distance(distance, distanceUnit)
@@ -114,9 +154,6 @@
             activity.distance = mappedDistance
             activity.duration = duration
             activity.kcal = activityForDay.calories
-            // Flags the activity as changed once every field has been set.
-            activity.markModified()
-            return activity
         }
     }
 
